The borderless toggle in Sodium's options screen shows the same tooltip whatever is selected. Once a player flips it without applying, the tooltip says nothing about the window still being in its old mode, so the toggle is easily misread as already in effect. While the selected value differs from the live window state, the tooltip should say after the usual description that the change is not applied yet, which state is active now and which one applying gives. When the two agree, it should read as it does today. The added sentences should be translatable, with readable English where no translation exists.

The option is built with a fixed tooltip: `setTooltip` receives one translatable component made from `BorderlessOptions.TOOLTIP_KEY`. That component is created when the option is registered and knows nothing of the value the player has selected. The setter in `setBinding` forwards a value to `BorderlessWindowManager.setEnabled`, but Sodium probably calls it only when the player applies the changes. Between flipping the control and applying, there are therefore two states, the selected one and the live one, and the tooltip mentions neither.

Sodium's option builder also accepts a function from the selected value to a component, so I can let the tooltip depend on the selection. The other half of the comparison is `BorderlessWindowManager.isEnabled`, the live state that the header comment already says the option works on. I compare the two in a small private function, `borderlessTooltip`, and leave the builder chain with a single added lambda. I prefer this to remembering the last applied value in this class, because a second copy could drift if something other than this screen toggles borderless mode. Rewording the static description to mention applying would be simpler, but that sentence would also appear when nothing is pending, and it could not say which state is active.

Take a window that is not borderless, where the player switches the option on. At present the tooltip is only the text behind `TOOLTIP_KEY`. With the new function, `selected` is true and `isEnabled` is false, so the same description is followed by an empty line and "Not applied yet: borderless is currently off and turns on when you apply." If the player switches the option back off, both values are false, the function returns early, and the tooltip is the plain description again. The opposite case, a borderless window with the option switched off, gives the sentence saying that borderless is on and turns off.

The wording needs two sentences, one for each direction. I keep them as two complete translation keys instead of assembling one from a pattern and the words for on and off, since word order and inflection differ between languages. The language files do not contain these keys yet, and a plain translatable component would show the raw key to the player. I therefore use the translatable component with a fallback string, so the English sentence appears until a translation is supplied. The existing description stays on its current key without a fallback.

Appending to a component changes it in place, so sharing one description instance between calls would make the hint pile up each time the tooltip is rebuilt. `borderlessTooltip` creates the description anew on every call, which rules that out. The cost is a couple of small objects per call, which is negligible for a tooltip.

Two points depend on code elsewhere. Sodium probably asks for the tooltip again whenever it displays it, with the value selected at that moment; if it kept an earlier result, the hint could linger after applying, so this has to be checked in the game. I also assume that `isEnabled` reports the new value once `setEnabled` has run. Should the window manager refuse a change, the comparison would still describe the real state, because it reads that state instead of assuming the request succeeded.

A test should pin down all four combinations of selected and live state: the two equal ones give only the description, and the two unequal ones give the description plus the sentence for the right direction. It is also worth calling the function twice with a pending value and checking that the hint occurs once in each result. The option's identifier, its name and its default of false are untouched, as is the setter, so nothing changes in how a value is applied. I extend the header comment, because the tooltip now reads the live state as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a single on/off option in Sodium's options screen under this mod's own entry. Sodium
  * finds the class through its entry-point annotation. The option reads and writes the live state
- * in BorderlessWindowManager and hands persistence to BorderlessConfig.save.
+ * in BorderlessWindowManager and hands persistence to BorderlessConfig.save. Its tooltip compares
+ * the selected value with that live state and points out a change that is not applied yet.
  */
 package io.github.daldetec.borderless.compat
 
@@ -30,7 +31,7 @@
         val borderless: BooleanOptionBuilder = builder
             .createBooleanOption(class_2960.method_60655(BorderlessWindows.MOD_ID, "borderless"))
             .setName(class_2561.method_43471(BorderlessOptions.TRANSLATION_KEY))
-            .setTooltip(class_2561.method_43471(BorderlessOptions.TOOLTIP_KEY))
+            .setTooltip { selected -> borderlessTooltip(selected) }
             .setDefaultValue(false)
             .setBinding(
                 { value -> BorderlessWindowManager.setEnabled(value) },
@@ -52,6 +53,26 @@
         BorderlessWindows.LOGGER.info("Registered the borderless toggle with Sodium's config screen")
     }
 
+    /**
+     * Builds the tooltip for the value selected in the screen. While that value differs from the
+     * live window state, a sentence after the description names the active state and the one that
+     * applying gives.
+     */
+    private fun borderlessTooltip(selected: Boolean): class_2561 {
+        // Created anew on each call, because appending below modifies the component in place.
+        val description = class_2561.method_43471(BorderlessOptions.TOOLTIP_KEY)
+        if (selected == BorderlessWindowManager.isEnabled) {
+            return description
+        }
+
+        val pending = if (selected) {
+            class_2561.method_48321(PENDING_ON_KEY, PENDING_ON_FALLBACK)
+        } else {
+            class_2561.method_48321(PENDING_OFF_KEY, PENDING_OFF_FALLBACK)
+        }
+        return description.method_27693("\n\n").method_10852(pending)
+    }
+
     private companion object {
         /**
          * Shown as a literal string, unlike the page and option titles, which use translation
@@ -61,5 +82,16 @@
 
         // Translation key for the page's title.
         const val PAGE_KEY = "options.borderlesswindows.page"
+
+        // Translation keys for the tooltip's hint about a change that is not applied yet, one for
+        // each direction.
+        const val PENDING_ON_KEY = "options.borderlesswindows.pending_on"
+        const val PENDING_OFF_KEY = "options.borderlesswindows.pending_off"
+
+        // Shown when the loaded language files have no entry for the keys above.
+        const val PENDING_ON_FALLBACK =
+            "Not applied yet: borderless is currently off and turns on when you apply."
+        const val PENDING_OFF_FALLBACK =
+            "Not applied yet: borderless is currently on and turns off when you apply."
     }
 }
